The patrolling enemy has only one shot slot. It fires a single lone shot per attack, and launching again overwrites any shot still in flight, so it can never fire a volley. As an attacker it is weak and easy to read. We want each attack to be a short burst of three evenly spaced shots from the same spot. Every shot should fly and hit on its own, and a shot still on screen should never vanish because a new one was fired. The enemy's publicly readable shot fields should keep meaning something sensible to any code that reads them.

Today the enemy keeps a single shot in four public fields: shotActive, shotX, shotY and shotStep. launchShot writes all four unconditionally. The field comment already admits that it "overwrites it even while a shot is still in flight". drawShot advances that one shot every frame, ends it when it leaves the view or when checkHitTarget reports a hit, and draws it one last time on the frame it ends. State 3 is the shooting state. It shows frame 5 from tick 1, calls launchShot once at tick 5 and returns to walking at tick 7. So every attack is exactly one projectile.

The root of the limitation is storage. With one slot, any attempt to fire more than once in quick succession replaces the earlier shot mid-air, and that shot disappears from the screen. A burst is impossible unless shots get their own slots. So the real work is a small pool of shots, and state 3 then needs a schedule that launches several of them.

I will keep the pool in parallel arrays: shotLive, shotXs, shotYs and shotSteps. These sit alongside the existing scalar fields rather than replacing them. The scalar fields are public, and other code in the program may read them, so I won't change their types or drop them. Instead they become a mirror. shotActive is true while any shot in the pool is live. shotX, shotY and shotStep follow the most recently launched shot, whose index newestShot records. For a reader that only ever saw one shot, this keeps the old meaning as closely as a pool allows. The newest shot is the one the old single slot would have held.

The code suggests a simpler alternative: a round-robin index that just cycles through the slots. But that still destroys a live shot whenever the cycle reaches a busy slot, even while another slot sits free. I prefer to search for a free slot first and recycle only when every slot is busy. When I do recycle, I want to take the oldest shot, because it is the one most likely to be near the edge of the view anyway. A per-slot launch serial does this cheaply. Each launch stores ++nextSerial, and the smallest serial among live slots marks the oldest. findShotSlot makes one pass: it returns the first non-live index, and otherwise returns the index with the smallest serial. An int serial will not wrap within any realistic play time.

For the burst I add three constants: BURST_SHOTS = 3, BURST_GAP = 4 and MAX_SHOTS = 4. The pool holds one more shot than a burst, so a burst never has to recycle its own shots. Between bursts the enemy walks for 40 frames. At 6 px per frame the first shot of a burst has then travelled well over 300 px, so it has almost certainly left the view and freed its slot. Recycling stays as a safety net for unusual camera movement, such as the hero running alongside the shots and keeping them in view.

State 3 keeps its opening. At tick 1 it sets frame 5. After that, while burstFired is below BURST_SHOTS, it launches on every tick that is at least 5 and where (frameNumber2 - 5) is a multiple of BURST_GAP. The launch position and direction are the same as before: getFrameRight() with step +6 when direction is 0, otherwise x with step -6, both at getBottom() height. Once all shots are out, it returns to walking at tick 5 + (BURST_SHOTS - 1) * BURST_GAP + 2. This keeps the old two-tick pause after the last shot, and it still clears flagged and resets frameNumber2 so animate restarts the walk cycle.

Here is what that means in numbers. Under the present lines, entering state 3 gives a launch at tick 5 and walking again at tick 7, with one shot in the air. Under the new lines, launches happen at ticks 5, 9 and 13, and walking resumes at tick 15. So the attack lasts eight ticks longer, and three shots fly 24 px apart, because each moves 6 px per tick and they leave 4 ticks apart. Neither x nor direction changes during state 3, so all three leave from the same point.

burstFired has to be reset each time a burst starts. The one place state 3 is entered is the withinRange check in the walking state, so I zero it right there, next to this.state = 3. That transition already relies on frameNumber2 having just been reset to 0, so tick counting in state 3 still starts at 1. The comment there changes from "starts the shot state" to talk of a burst.

drawShot becomes a per-slot routine that takes the slot index, and a new drawShots loops over the live slots and then refreshes the mirror fields. Inside the per-slot routine I keep the old order exactly. It calls setViewBounds with that shot's position and the shot size, tests isInView, and only if the shot is still in view asks the hero whether it was hit. A hit places the effect at shot position + 5, the centre of the 10 px shot. Then it advances the shot and draws it. setViewBounds is probably a static setter that isInView reads, so it must be called once per shot, immediately before that shot's isInView check. Interleaving it this way preserves that. As before, a shot that ends on a frame is still moved 6 px and drawn on that frame.

A few edge cases need checking. If the enemy drifts out of the on-or-near-screen band mid-burst, state 3 simply stops ticking, and it resumes with the same burstFired count when the enemy comes back, which is reasonable. In state 5 the shot drawing still runs every frame, because the call stays at the end of update outside the state checks, so a burst already fired keeps flying while its owner is suspended. Two shots of one burst may both touch the hero on nearby frames. Whether that deals double damage depends on checkHitTarget, which probably applies the hero's own invulnerability window. I leave that to the hero.

The mirror needs one more check. Under the present lines, shotX stops advancing once the single shot ends, because drawShot only moves an active shot. Under the new lines the mirrored values come from the newest slot. A dead slot is never advanced, so shotX likewise freezes where the newest shot ended. shotActive now goes false only when every shot is gone, not just the newest. For something reading "is there a shot out there", that is the truthful answer.

The comments need matching updates. The class header describes a single shot with its own fields. The field comment describes overwriting. The state 3 comment gives the tick-5 and tick-7 schedule. The comment on the drawing call speaks of a single shot. I will rewrite each one so it describes the pool and the burst. The other behaviour the comments cover, walking, jumping, the state 5 suspension and animate, stays as it is.

A test should create a Patroller, put it in state 3 and tick update fifteen times. It should check that exactly three slots became live at ticks 5, 9 and 13 with steps of the right sign, and that state is back to 1 after tick 15. A second test should fill all four slots, launch again, and confirm that only the slot with the smallest serial was replaced while the other three shots kept their positions. It should also check that shotActive stays true until the last slot dies. The existing enemy test that beats every enemy class should still pass, since the Patroller can be beaten the same way; it just shoots more.

@@ -1,9 +1,9 @@
 /*
- * Runs a walking enemy that patrols platforms, sometimes jumps off edges, and fires a horizontal
- * shot when the hero is close. While on or near the screen, update chooses among walking (state
- * 1), jumping (2) and shooting (3), then draws it. State 5 suspends it until isOffScreen reports
- * true, after which it walks again. The single shot keeps its own fields, and drawShot advances it
- * every frame, so it flies on whatever the enemy is doing.
+ * Runs a walking enemy that patrols platforms, sometimes jumps off edges, and fires a burst of
+ * horizontal shots when the hero is close. While on or near the screen, update chooses among
+ * walking (state 1), jumping (2) and shooting (3), then draws it. State 5 suspends it until
+ * isOffScreen reports true, after which it walks again. Shots live in a small pool of slots that
+ * drawShots advances every frame, so each one flies on whatever the enemy is doing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,12 +18,37 @@
      */
     private byte[] walkCycle;
     /**
-     * One shot slot: launchShot overwrites it even while a shot is still in flight.
+     * Shots fired per burst, and the ticks between two shots of one burst.
+     */
+    private static final int BURST_SHOTS = 3;
+    private static final int BURST_GAP = 4;
+    /**
+     * Shot slots in the pool. launchShot takes a free slot and recycles the oldest shot only when
+     * every slot is busy.
+     */
+    private static final int MAX_SHOTS = 4;
+    /**
+     * Mirror of the pool for outside readers: shotActive is true while any shot is in flight, and
+     * shotX, shotY and shotStep follow the most recently launched shot.
      */
     public boolean shotActive;
     public int shotX;
     public int shotY;
     public byte shotStep;
+    private boolean[] shotLive;
+    private int[] shotXs;
+    private int[] shotYs;
+    private byte[] shotSteps;
+    /**
+     * Launch serial of each slot; the smallest live serial marks the oldest shot.
+     */
+    private int[] shotSerial;
+    private int nextSerial;
+    private int newestShot;
+    /**
+     * Shots launched so far in the current burst.
+     */
+    private byte burstFired;
     public byte stateCode;
     public byte jumpSpeed;
     public byte spriteRow;
@@ -33,6 +58,11 @@
     public Patroller(HaloCanvas game, int x, int y) throws Exception {
         super(game, 192, 21, 32, 1, x, y);
         this.walkCycle = new byte[]{0, 1, 2, 1};
+        this.shotLive = new boolean[MAX_SHOTS];
+        this.shotXs = new int[MAX_SHOTS];
+        this.shotYs = new int[MAX_SHOTS];
+        this.shotSteps = new byte[MAX_SHOTS];
+        this.shotSerial = new int[MAX_SHOTS];
         this.shotWidth = 10;
         this.shotHeight = 10;
         this.spriteRow = 6;
@@ -105,7 +135,7 @@
                         }
 
                         // Every 40 walking frames, while visible, a hero accepted by withinRange
-                        // starts the shot state. frameNumber2 has just been reset to 0, so state 3
+                        // starts a shot burst. frameNumber2 has just been reset to 0, so state 3
                         // counts from 1.
                         if (this.visible) {
                             this.animate(5, this.walkCycle);
@@ -114,6 +144,7 @@
                                 this.frameNumber2 = 0;
                                 if (this.withinRange(this.x - this.game.hero.x, this.getBottom() - this.game.hero.getBottom())) {
                                     this.state = 3;
+                                    this.burstFired = 0;
                                 }
                             }
                         }
@@ -158,19 +189,24 @@
                         }
                         break;
                     case 3:
-                        // Frame 5 from tick 1. At tick 5 the shot leaves the front at bottom
-                        // height (right frame edge moving +6, or x moving -6). At tick 7 walking
-                        // resumes, with flagged cleared so animate restarts the walk cycle.
+                        // Frame 5 from tick 1. From tick 5, every BURST_GAP ticks a shot leaves
+                        // the front at bottom height (right frame edge moving +6, or x moving -6)
+                        // until BURST_SHOTS have gone (ticks 5, 9 and 13). Two ticks after the
+                        // last one walking resumes, with flagged cleared so animate restarts the
+                        // walk cycle.
                         ++this.frameNumber2;
                         if (this.frameNumber2 == 1) {
                             this.frame = 5;
-                        } else if (this.frameNumber2 == 5) {
-                            if (this.direction == 0) {
-                                this.launchShot(this.getFrameRight(), this.getBottom(), 6);
-                            } else {
-                                this.launchShot(this.x, this.getBottom(), -6);
-                            }
-                        } else if (this.frameNumber2 == 7) {
+                        } else if (this.burstFired < BURST_SHOTS) {
+                            if (this.frameNumber2 >= 5 && (this.frameNumber2 - 5) % BURST_GAP == 0) {
+                                if (this.direction == 0) {
+                                    this.launchShot(this.getFrameRight(), this.getBottom(), 6);
+                                } else {
+                                    this.launchShot(this.x, this.getBottom(), -6);
+                                }
+                                ++this.burstFired;
+                            }
+                        } else if (this.frameNumber2 == 5 + (BURST_SHOTS - 1) * BURST_GAP + 2) {
                             this.frameNumber2 = 0;
                             this.flagged = false;
                             this.state = 1;
@@ -187,33 +223,73 @@
             }
         }
 
-        // Called in every state, so a shot in flight keeps moving while the enemy is suspended or
+        // Called in every state, so shots in flight keep moving while the enemy is suspended or
         // off screen.
-        this.drawShot(gfx, off_x, off_y);
+        this.drawShots(gfx, off_x, off_y);
     }
 
     private void launchShot(int x, int y, int step) {
+        int slot = this.findShotSlot();
+        this.shotXs[slot] = x;
+        this.shotYs[slot] = y;
+        this.shotSteps[slot] = (byte) step;
+        this.shotLive[slot] = true;
+        this.shotSerial[slot] = ++this.nextSerial;
+        this.newestShot = slot;
         this.shotX = x;
         this.shotY = y;
         this.shotStep = (byte) step;
         this.shotActive = true;
     }
 
-    private void drawShot(Graphics gfx, int off_x, int off_y) {
-        if (this.shotActive) {
-            // The shot ends when it leaves the view or hits the hero; a hit places an effect at
-            // its centre (+5 on a 10 px shot). It still moves 6 px and is drawn on that frame.
-            TileCollisionUtil.setViewBounds(this.shotX, this.shotY, this.shotWidth, this.shotHeight, off_x, off_y);
-            if (!TileCollisionUtil.isInView(this.shotX, this.shotY, off_x, off_y)) {
-                this.shotActive = false;
-            } else if (this.game.hero.checkHitTarget(this, this.shotX, this.shotY, this.shotWidth, this.shotHeight)) {
-                this.shotActive = false;
-                this.placeEffect(this.shotX + 5, this.shotY + 5);
-            }
-
-            this.shotX += this.shotStep;
-            gfx.drawRegion(sprite, 0, frames[this.spriteRow], this.shotWidth, this.shotHeight, 0, this.shotX + off_x, this.shotY + off_y, 0);
-        }
+    /**
+     * Returns the first free slot, or the slot of the oldest live shot when the pool is full.
+     */
+    private int findShotSlot() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_SHOTS; ++i) {
+            if (!this.shotLive[i]) {
+                return i;
+            }
+
+            if (this.shotSerial[i] < this.shotSerial[oldest]) {
+                oldest = i;
+            }
+        }
+
+        return oldest;
+    }
+
+    private void drawShots(Graphics gfx, int off_x, int off_y) {
+        boolean anyLive = false;
+        for (int i = 0; i < MAX_SHOTS; ++i) {
+            if (this.shotLive[i]) {
+                this.drawShot(gfx, i, off_x, off_y);
+                anyLive |= this.shotLive[i];
+            }
+        }
+
+        this.shotActive = anyLive;
+        this.shotX = this.shotXs[this.newestShot];
+        this.shotY = this.shotYs[this.newestShot];
+        this.shotStep = this.shotSteps[this.newestShot];
+    }
+
+    private void drawShot(Graphics gfx, int i, int off_x, int off_y) {
+        // A shot ends when it leaves the view or hits the hero; a hit places an effect at its
+        // centre (+5 on a 10 px shot). It still moves 6 px and is drawn on that frame.
+        int sx = this.shotXs[i];
+        int sy = this.shotYs[i];
+        TileCollisionUtil.setViewBounds(sx, sy, this.shotWidth, this.shotHeight, off_x, off_y);
+        if (!TileCollisionUtil.isInView(sx, sy, off_x, off_y)) {
+            this.shotLive[i] = false;
+        } else if (this.game.hero.checkHitTarget(this, sx, sy, this.shotWidth, this.shotHeight)) {
+            this.shotLive[i] = false;
+            this.placeEffect(sx + 5, sy + 5);
+        }
+
+        this.shotXs[i] = sx + this.shotSteps[i];
+        gfx.drawRegion(sprite, 0, frames[this.spriteRow], this.shotWidth, this.shotHeight, 0, this.shotXs[i] + off_x, sy + off_y, 0);
     }
 
     /**
